The proxy coverage in OpenVPNServiceTest is narrow. It only exercises a CONNECT to the single target vpn.example:1194, always with data after the proxy's grant. It checks the request line but skips any header lines unread, and it checks the outgoing request only by length. Unlike the direct test, it never confirms that proxied traffic reaches the shared session. We want the helper to take the proxy target as an option and to check the whole request. We also want proxy cases for another port and for a bare grant, so proxy regressions get caught.

Today `run` takes a boolean `proxied`. When it is true, the helper always starts the service with "vpn.example" and "1194" as the server and with the loopback listener as the proxy. On the accepted socket it asserts one thing, that the first line equals "CONNECT vpn.example:1194 HTTP/1.1". After that it loops on `while (!in.readLine().isEmpty())`, which discards every header line without looking at it. So the target is fixed inside the helper, and nothing pins the header lines. If the engine sent a Host header for the wrong target, or no Host header at all, the loop would swallow it.

The only place the header content shows at all is `goesThroughHttpProxy`. There the expected request string is written out in full, but it is compared by `length()` against `bytes_out`. A request of the same length with different text would pass. That test also stops at the stats. The direct test, `connectsToServerAndCountsBytes`, also compares the session's `getBytesIn()`, which is the check that the service adds its counts to the shared session. For the proxied path that link is never checked.

There is a small robustness issue in the skip loop as well. `readLine` returns null at end of stream. If the engine closed its side before sending a blank line, `in.readLine().isEmpty()` would throw a NullPointerException rather than fail with a readable assertion.

The option I want is for `run` to take the target host and port that the engine should ask the proxy for. A null host means a direct connection. That replaces the boolean, because the boolean's only meaning was "use the one hard-coded target". Keeping the boolean and adding a target parameter next to it would allow meaningless combinations, such as proxied false with a host given. With the target passed in, the direct call becomes `run(server, null, null, ...)`. In that case the port argument is unused, and the listener's own port goes into `start` as the server port, as it does now. I rename the local that holds the listener's port to `local`, so it no longer collides with the new `port` parameter.

For the request itself, I am adding a small `connect(host, port)` helper. It builds the full expected request: "CONNECT target HTTP/1.1", CRLF, "Host: target", CRLF, CRLF, where target is host and port joined by a colon. For 1194 this produces exactly the 61-character string the existing test spells out. So replacing the literal with `connect("vpn.example", "1194").length()` keeps that assertion's value unchanged. The comment above it, which says 61 characters, stays true.

Inside `run`, I swap the skip loop for three exact assertions: the request line, the Host header line and the empty line. The request-line assertion keeps its old meaning for 1194 and now follows whatever target the caller passes. If a line is missing, `assertEquals("", null)` reports the mismatch instead of throwing. I considered comparing the socket's bytes against `connect(...)` directly. But the reader is line-based, and reading past the blank line would block until the engine sends more, which it does not before the reply. Three readLine calls consume exactly the header and nothing else.

I also name the grant reply. `ESTABLISHED` holds "HTTP/1.1 200 Connection established\r\n\r\n". Its 39 bytes are already the basis of the 43 in the existing comment: 35 for the status line plus 4 for the two CRLFs. The existing test then passes `ESTABLISHED + "data"`, which is the same reply string as before.

For `goesThroughHttpProxy`, I add one assertion: the session's `getBytesIn()` must equal 43, matching the stats. `run` already resets the shared session before starting the service, so the value reflects only this run. Its comment says it zeroes the session because `connectsToServerAndCountsBytes` compares the total. That will no longer be the only test that does, so I reword the comment to say the tests compare it.

The new case is `goesThroughHttpProxyToAnyPort`. It uses the same host and port "443", and the reply is `ESTABLISHED` alone with no data after it. Under the current code, this test could not be written without copying the whole helper, because the target is baked in. Under the new helper, `run` asserts that the request line is "CONNECT vpn.example:443 HTTP/1.1" and the Host line is "Host: vpn.example:443", followed by the blank line. It then sends 39 bytes and closes. The expected numbers are as follows. `bytes_in` is 39, and the session also reads 39. `bytes_out` is the length of the 443 request, which is 61 minus one for each of the two places the port appears, so 59. I assert both the literal 59 and `connect(...).length()`. The literal guards against a mistake in the helper itself, and the helper call shows where the number comes from.

Taking the bare grant separately is worthwhile because it is the edge where the proxy's answer is the entire stream. The existing case always has four bytes of tunnel data after the grant. So it cannot tell whether the engine counts the grant itself or only counts once data follows. The existing comment says the proxy's answer "counts as received", and a reply of nothing but the grant pins exactly that.

Some things stay as they are. `start` and its decoded extra keys are untouched, and I do not touch the key values. The direct test still sends 1000 NUL characters and expects 1000 in both places. The pause-and-resume test does not use `run` and is unaffected. The wait loop and the final `isConnected` check in `run` are unchanged, and so is the single accept on a backlog of 1. Each new case opens its own loopback `ServerSocket` in a try-with-resources, as the existing ones do.

One thing I still have to verify, though it is probably fine, is that the engine writes the Host header exactly in the form "Host: host:port". The existing length assertion of 61 matches that form precisely, which strongly suggests it does. If the engine sent extra headers, the existing bytes_out check would already fail. So the stricter line checks should not reject anything the current test accepts, while they do reject a wrong target of the same length.

@@ -52,24 +52,39 @@
                 .putExtra(p + StringDecoder.decode(-76943765148574L), true).putExtra(p + StringDecoder.decode(-77265887695774L), false);
     }
 
+    /** The proxy's answer to a CONNECT request it grants: status line and blank line, 39 bytes. */
+    private static final String ESTABLISHED = "HTTP/1.1 200 Connection established\r\n\r\n";
+
+    /** The whole CONNECT request the engine is expected to send a proxy for host and port. */
+    private static String connect(String host, String port) {
+        String target = host + ":" + port;
+        return "CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n";
+    }
+
     /**
-     * Starts the service toward a loopback listener that answers the CONNECT request (when proxied)
-     * with reply, or sends reply at once, then closes; returns the stats once the engine is down.
+     * Starts the service toward a loopback listener, then closes the listener's side; returns the
+     * stats once the engine is down. With a null host the listener is the server itself and sends
+     * reply at once. Otherwise it plays the HTTP proxy for the server at host and port: it checks
+     * that the request is exactly connect(host, port) and answers it with reply.
      */
-    private static OpenVPNService.ConnectionStats run(ServerSocket listener, boolean proxied, String reply) throws Exception {
-        String port = "" + listener.getLocalPort();
-        // Zeroes the shared session, which outlives tests, because connectsToServerAndCountsBytes
-        // compares its total.
+    private static OpenVPNService.ConnectionStats run(ServerSocket listener, String host, String port, String reply) throws Exception {
+        boolean proxied = host != null;
+        String local = "" + listener.getLocalPort();
+        // Zeroes the shared session, which outlives tests, because the tests compare its total.
         ServerRepository.getInstance().getSession().reset();
         OpenVPNService service = Robolectric.buildService(OpenVPNService.class,
-                proxied ? start("vpn.example", "1194", "127.0.0.1", port) : start("127.0.0.1", port, null, null)).create().startCommand(0, 1).get();
+                proxied ? start(host, port, "127.0.0.1", local) : start("127.0.0.1", local, null, null)).create().startCommand(0, 1).get();
         // With a backlog of 1 and a single accept, this is the engine's first connection. Closing
         // it after the reply gives the engine end of stream, which brings it down.
         try (Socket s = listener.accept()) {
             if (proxied) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                assertEquals("CONNECT vpn.example:1194 HTTP/1.1", in.readLine());
-                while (!in.readLine().isEmpty()) ;
+                // Line by line, the request must be connect(host, port): request line, Host
+                // header, then the blank line that ends it. A missing line reads as null and fails.
+                String target = host + ":" + port;
+                assertEquals("CONNECT " + target + " HTTP/1.1", in.readLine());
+                assertEquals("Host: " + target, in.readLine());
+                assertEquals("", in.readLine());
             }
             s.getOutputStream().write(reply.getBytes());
         }
@@ -87,7 +102,7 @@
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The 1000 NUL characters encode to 1000 bytes, and the same count must show in both
             // the stats and the session, so the service adds its counts to the session.
-            assertEquals(1000, run(server, false, new String(new char[1000])).bytes_in);
+            assertEquals(1000, run(server, null, null, new String(new char[1000])).bytes_in);
             assertEquals(1000, ServerRepository.getInstance().getSession().getBytesIn());
         }
     }
@@ -95,12 +110,27 @@
     @Test
     public void goesThroughHttpProxy() throws Exception {
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            OpenVPNService.ConnectionStats stats = run(proxy, true, "HTTP/1.1 200 Connection established\r\n\r\ndata");
+            OpenVPNService.ConnectionStats stats = run(proxy, "vpn.example", "1194", ESTABLISHED + "data");
             // 43 is the whole reply: the 39 bytes of status line and blank line plus the 4 bytes
-            // of data, so the proxy's answer counts as received.
+            // of data, so the proxy's answer counts as received, in the stats and the session alike.
             assertEquals(43, stats.bytes_in);
+            assertEquals(43, ServerRepository.getInstance().getSession().getBytesIn());
             // The CONNECT request, 61 characters, is all that goes out, so it counts as sent.
-            assertEquals("CONNECT vpn.example:1194 HTTP/1.1\r\nHost: vpn.example:1194\r\n\r\n".length(), stats.bytes_out);
+            assertEquals(connect("vpn.example", "1194").length(), stats.bytes_out);
+        }
+    }
+
+    @Test
+    public void goesThroughHttpProxyToAnyPort() throws Exception {
+        try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // run checks that the request names port 443, not the 1194 of the test above.
+            OpenVPNService.ConnectionStats stats = run(proxy, "vpn.example", "443", ESTABLISHED);
+            // A bare grant with no data after it still counts: 39 bytes in, in both places.
+            assertEquals(39, stats.bytes_in);
+            assertEquals(39, ServerRepository.getInstance().getSession().getBytesIn());
+            // 59 characters: the three-digit port shortens both mentions of the target by one.
+            assertEquals(59, stats.bytes_out);
+            assertEquals(connect("vpn.example", "443").length(), stats.bytes_out);
         }
     }
 
